Renaming a watchlist group happens inline, but the rename can only be finished by tapping the small save or cancel controls in the row. The keyboard is already open while the name is typed, yet nothing on it completes the rename. Please let the user finish from the keyboard: Done on the on-screen keyboard and Enter on a hardware keyboard should do exactly what tapping save does, and Escape should do exactly what tapping cancel does. One key press must count once. The save and cancel controls should keep working as they do today.

When the edit icon is tapped, its listener installs the three input filters on the title field, enables the field, requests focus and places the cursor at the end of the name. At that point the user's hands are on the keyboard, but nothing in this setup tells the field what to do with Done, Enter or Escape. As the file header says, the field is locked again by save or cancel, so the user has to leave the keyboard and tap one of those two controls.

The cheapest correct route is to make the keys press the controls that already exist. `setEditButtonsVisibility` reaches them as `btnSaveEditScripName` and `btnCancelEditScripName` through the holder's `itemView`, and I can look them up the same way and call `performClick()`. The alternative is to pull the save and cancel logic into shared functions that take a position. That moves more code for the same result, and the key handlers would then capture a position of their own. With `performClick()`, a key always runs whatever click listener the button currently has, so the two routes cannot drift apart. Any check that save makes on the text, such as one for an empty name, applies to the keyboard as well.

For the on-screen keyboard I need two things: the field has to ask for a Done action, and it has to react to it. Assigning `IME_ACTION_DONE` to `imeOptions` outright would wipe any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. This has to happen before `requestFocus()`, so that the keyboard sees the option when it connects to the field.

Hardware Enter takes a different path. `TextView` passes it to the editor action listener with a key event, once for the press and, if the press was consumed, once more for the release. A listener that saves on every call would therefore save twice. I consume both events and click save only on `ACTION_UP`. Waiting for the release also means that holding Enter down does not save repeatedly, and the field is still enabled when the release arrives.

Escape never reaches the editor action listener, so it needs a key listener on the field. It follows the same rule: both events are consumed and cancel is clicked on the release. Consuming the press matters because Android can turn an unhandled Escape into Back, which would probably leave the screen instead of ending the rename. Every other key returns false and reaches the field as before, so typing is unaffected.

Take a group named BANKS that the user has changed to BANKS2. With the present setup, pressing Enter gives `ACTION_DOWN` and `ACTION_UP` to a field with no listener from this code, so nothing is saved. With the new handling, the first event is consumed without effect and the second clicks save once. A Done tap arrives as `IME_ACTION_DONE`, normally with a null event, so the action id is tested first and the event is null-checked before its key code is read.

The handlers are set each time the edit icon is tapped, which simply replaces the earlier ones on a recycled row. They need no removal, because a disabled field does not take part in key handling. The constructor, `clearItems` and `addItems` stay as they are, so `ManageWatchListFragment` and `ManageWatchListModule` need no change. The file header describes how a rename ends, so it should mention the keys too.

One thing to check is that the layout declares `scripTitle` as a single-line field. On a multi-line field, Android asks the keyboard to keep its newline key instead of Done. Tests should pin down one save click for a Done action, one for an Enter press and release, one cancel click for Escape, and none for an ordinary letter.

@@ -5,16 +5,19 @@
  * ITEM. onBindViewHolder first lets the holder fill its data-binding view model, then wires the
  * row's click, edit, clear, save, cancel and delete controls, each looking the item up by the
  * bound position. Renaming is inline: the edit icon unlocks the title field and shows the save,
- * cancel, divider and close controls, and save or cancel locks it and hides them again.
+ * cancel, divider and close controls, and save or cancel locks it and hides them again. While the
+ * field is unlocked, Done or Enter on the keyboard acts as save and Escape acts as cancel.
  */
 package unnamed
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -136,6 +139,8 @@
                             editText.filters = arrayOf(
                                 InputFilter.AllCaps(), InputFilter.LengthFilter(15), SymbolInputFilter
                             )
+                            // Set before the field takes focus, so the keyboard opens with Done.
+                            setEditKeys(holder, editText)
                             editText.isEnabled = true
                             editText.requestFocus()
                             // Puts the cursor after the last character, for example at 5 for a
@@ -234,6 +239,47 @@
 
         holder.itemView.findViewById<IconTextView>(R.id.icon_close).visibility = visibility
 
+    }
+
+    /**
+     * Lets a rename be finished from the keyboard: Done or Enter clicks the row's save control and
+     * Escape clicks its cancel control, so the keys always do the same as the controls.
+     */
+    private fun setEditKeys(holder: BaseOptionHolder, editText: EditText) {
+        val saveButton = holder.itemView.findViewById<TextView>(R.id.btnSaveEditScripName)
+        val cancelButton = holder.itemView.findViewById<TextView>(R.id.btnCancelEditScripName)
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release saves.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The press is consumed too, so that it is not turned into Back.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    cancelButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // The listener is accepted but not kept.
